A channel feed source that has no channel id never shows anything. `fetchSource` gives up with null as soon as `channelId` is null, although the class promises the first video of the source whenever nothing is pinned, and that listing only needs the source URL. Such a source should show the first video of its own listing, exactly as a channel without a pinned video does. No pinned-video request should go out when there is no channel id. Sources with a channel id must behave as they do today, and the comments should describe the new behaviour.

`fetchSource` has two ways to produce an item. It asks the repository for the channel's pinned video, and if that gives no response or no video, it continues to the listing behind `source.url`. The comment above the class describes the same contract: the pinned video of a channel, or the first video of the source when nothing is pinned.

The first statement of `fetchSource` breaks that contract. It reads `val channelId = this.channelId ?: return null`, so a null id ends the whole function and not just the pinned lookup. The id is used there for one thing only, which is building `pinnedUrl`. The fallback starts from `source.url`, which does not depend on the id. A missing id should therefore rule out the pinned request and nothing more.

The KDoc does state that null comes back when `channelId` is null, so the early return is documented. I still treat it as a bug, because `channelId` is declared as `Int?` and the class accepts a source without one. Having no id is simply another way of having no pinned video. The code right after the request already handles a null `response`, since it reads `response?.video` and enters the pinned branch only when both values are non-null.

Take a source with `channelId` null and a usable `source.url`. Under the present lines, `fetchSource(false)` returns null at its first statement, with no request made and the URL never read. Under the new lines the pinned lookup yields null without a request, so `response` and `video` are both null and the pinned branch is skipped. Execution then reaches `val channelContent = source.url ?: return null` with a non-null URL and goes on to the listing.

Now take `channelId` 42. Today the path appended to `settings.baseUrl` is `v1/channels/42/pinned_video`, and `fetchPinnedVideo` is called with `Int.MIN_VALUE`, that URL, the refresh flag and true. The new lines build the same string and pass the same four arguments, and `getOrNull()` is still applied to the result. A source with an id therefore sends the same pinned request and takes the same branch afterwards.

I move the lookup into a private suspend function, `fetchPinnedResponse`, which returns a nullable `PinnedChannelVideoResponse`. Inside it, `?: return null` means what it should mean: there is no pinned response. `fetchSource` then has a single null case to deal with, and it does not need to know whether the id was missing or the request gave nothing. The alternative is an `if` around the URL and the call inside `fetchSource`, but that function is already long, and the early exit reads more clearly in a function of its own. Substituting a dummy id such as 0 is worse, because it would send a pointless request for a channel nobody asked for.

Some cases still end in null, and they should. If `channelId` is null and `source.url` is null too, the fallback's own `?: return null` applies, because there is nothing to ask for. If the listing gives no response or no results, the outcome is the same as for a channel with nothing pinned. A response without a video also stays a matter for `fetchSource`, so the KDoc of the new function says that the caller has to check for it.

The visible difference is limited to sources without an id. They now cost one listing request where they used to cost none, and they can return a `FeedItemBase` where they always returned null. `CacheLoader` calls `source.fetchSource(skipCache)` and keeps the result, and that call compiles unchanged because neither the signature nor the `Serializable?` return type changes. It probably treats the returned item like any other fallback item, but it is worth checking that nothing there relies on null as a sign of a missing channel.

Several comments become false and have to change together with the code. The file header says that the pinned video is always requested first, the class comment mentions only the case where nothing is pinned, and the KDoc of `fetchSource` lists a null `channelId` as a reason for null. The KDoc also says that the refresh flag goes to both repository calls, while a source without an id now makes at most one. The comment at the start of the fallback should mention that it serves sources without an id as well, so that nobody puts the early return back.

A test should pin down four things with a fake repository. With a null `channelId` and a source URL, `fetchPinnedVideo` is never called and the item from the listing comes back. With a null `channelId` and a null URL, the result is null and no request is made. With id 42 and a pinned video, the requested URL ends in `v1/channels/42/pinned_video` and the pinned item wins. With id 42 and a response without a video, the listing is still used.

@@ -1,7 +1,8 @@
 /*
- * Produces at most one inline feed item for a channel. fetchSource first requests the channel's
- * pinned video. When that gives no response or no video, it falls back to the source URL limited
- * to one result. Either way the fields are copied into an inner RtResourceResult, wrapped in an
+ * Produces at most one inline feed item for a channel. When channelId is set, fetchSource first
+ * requests the channel's pinned video. When channelId is null, or that request gives no response
+ * or no video, it falls back to the source URL limited to one result. Either way the fields are
+ * copied into an inner RtResourceResult, wrapped in an
  * outer RtResourceResult and then in a FeedItemBase. loadPage launches ChannelLoad on
  * coroutineScope at most once between resets, and reset cancels that scope's work and clears the
  * base-class state and item. getItems and isFinished both read item, so they report nothing until
@@ -23,7 +24,8 @@
 import ru.renritec.showcase.data.model.resource.RtResourceResult
 
 // Feed source showing the pinned video of a channel, or the first video of the source
-// when nothing is pinned. Only the first load after creation or reset() fetches anything.
+// when nothing is pinned or there is no channel id. Only the first load after creation or
+// reset() fetches anything.
 class ChannelPinnedFeedSource(
     val channelId: Int?,
     val deviceInfo: ResultSink,
@@ -97,18 +99,15 @@
     }
 
     /**
-     * Returns a FeedItemBase or null. Null comes back when channelId is null, or when the pinned
-     * lookup yields nothing and the fallback has no source URL, no response or no results. The
-     * refresh flag is passed unchanged to both repository calls.
+     * Returns a FeedItemBase or null. The pinned video is preferred. Without one, whether because
+     * channelId is null or because the lookup yields nothing, the first video of the source URL is
+     * used. Null comes back only when that fallback is needed and has no source URL, no response
+     * or no results. The refresh flag is passed unchanged to every repository call that is made.
      */
     suspend fun fetchSource(refresh: Boolean): Serializable? {
-        val channelId = this.channelId ?: return null
-
-        // Plain string concatenation with no separator added, so baseUrl must end in a slash; for
-        // channelId 42 the appended path is v1/channels/42/pinned_video.
-        val pinnedUrl = settings.baseUrl + "v1/channels/" + channelId.toString() + "/pinned_video"
-        val response: PinnedChannelVideoResponse? =
-            api.fetchPinnedVideo(Int.MIN_VALUE, pinnedUrl, refresh, true).getOrNull()
+        // Null when there is no channel id to look up as well as when the lookup gives no response;
+        // both cases continue to the fallback below.
+        val response: PinnedChannelVideoResponse? = fetchPinnedResponse(refresh)
         val video: PinnedChannelVideo? = response?.video
         if (response != null && video != null) {
             val author: PinnedChannelAuthor? = video.author
@@ -390,7 +389,8 @@
             return pinnedVideo
         }
 
-        // Without a pinned video, fall back to the first video of the source's own listing.
+        // Without a pinned video, fall back to the first video of the source's own listing. This
+        // needs only the source URL, so it also serves a source whose channelId is null.
         val channelContent = source.url ?: return null
         // Sets limit=1 on the source URL so the listing is asked for a single entry, the one this
         // fallback shows.
@@ -667,4 +667,19 @@
         }
         return lastItem
     }
+
+    /**
+     * Requests the pinned video of the channel. Null comes back without any request when channelId
+     * is null, and after the request when it gives no response. A non-null response may still carry
+     * no video, so the caller has to check for that as well.
+     */
+    private suspend fun fetchPinnedResponse(refresh: Boolean): PinnedChannelVideoResponse? {
+        // Only the pinned lookup needs the id, so a missing id skips this request and nothing else.
+        val channelId = this.channelId ?: return null
+
+        // Plain string concatenation with no separator added, so baseUrl must end in a slash; for
+        // channelId 42 the appended path is v1/channels/42/pinned_video.
+        val pinnedUrl = settings.baseUrl + "v1/channels/" + channelId.toString() + "/pinned_video"
+        return api.fetchPinnedVideo(Int.MIN_VALUE, pinnedUrl, refresh, true).getOrNull()
+    }
 }
